The view setup in DeleteCardDialogFragment is harder to read and change than it should be. One method sets every text, wires both buttons and observes the deletion result. It repeats the same resource lookup for each label, resolves the delete title twice, and spreads the setup of each button over two separate statements. The window setup also repeats its null-safe dialog access. Please restructure this so that each concern stands on its own and the repetition is gone. Texts, button behaviour, result handling and everything callers use must stay exactly as they are.

At present onViewCreated does three unrelated jobs in one run of statements. It fills in the texts, attaches the click listeners and starts collecting viewModel.profileState. Nothing in it is wrong for the user, so this is purely a matter of structure. Someone who wants to change only what happens after a deletion still has to read past the label assignments first, and someone who wants to change a label has to find it among code that has nothing to do with labels.

The clearest repetition is NameResolver.resolveResourceName with the same context argument. It is called five times, and the local context variable exists only to feed those calls. Two of the five resolve R.string.pay_delete_title, once for textViewHeader, where the result is uppercased, and once for textViewTitle, where it is used as it is. The relation between header and title is therefore only implied. If someone changed the resource for one of them, the other could easily be left behind.

The buttons have a similar problem. cancelButton gets its text in one statement and its listener in another, with the text of saveOrSearchButton in between, and the same holds for saveOrSearchButton itself. Each button is one idea: a label and an action. I want that pairing to be visible in the code, so I add a small private setUpButton that takes the Button, the string resource id and the click action, and then sets the text and the listener together.

For the lookups I add a private resolveText that takes only the resource id and passes requireContext() itself. I leave its return type inferred, so that the value has exactly the type that resolveResourceName already gives to these assignments. Declaring String explicitly could introduce a null check that is not there today if NameResolver turns out to be Java code, and a refactoring should not decide that. The context is still the fragment's own, because requireContext() is what the local variable holds now.

With those two helpers, onViewCreated shrinks to the super call followed by showTexts, setUpButtons and observeProfileState, in the same order as the present code. I considered wrapping the assignments in binding.apply instead, which would shorten the lines further. However, the subtitle reads card from the fragment, and inside apply a member of the binding with the same name would silently take precedence. Keeping the explicit binding prefix avoids that question, and it also keeps the casts to TextView and Button where a reader expects them.

Take a concrete case. Suppose pay_delete_title resolves to "Delete card". The present lines resolve it twice and give "DELETE CARD" in textViewHeader and "Delete card" in textViewTitle. The new lines resolve it once into title, then assign title.uppercase() to the header and title to textViewTitle, so both views show the same texts as before. The subtitle expression is carried over unchanged. With a cardType of "visa" it still starts with "(VISA ", and with a null card it still reads "(null null)?".

The click behaviour needs some care, because the action now passes through a function parameter. Cancel still only calls dismiss(). The confirm action still calls viewModel.deleteLorvaNorCard with the same two arguments, and since card and paymentMethod are read inside the lambda, they are still evaluated at the moment of the tap and not when the view is created. Each tap still sends a new request, so the comment on that point remains true. I do not add any protection against repeated taps, because that would change behaviour. The label and listener of one button are now set before those of the other, but this all happens within one synchronous call, so the user cannot notice it.

In onCreateView the window setup goes through dialog? twice in a row. I group the two calls under a single dialog?.apply, which keeps requestFeature first and setCanceledOnTouchOutside(false) second. If dialog is null, neither call happens, as now. If only the window is null, requestFeature is skipped and the outside-touch setting still applies, also as now. Both calls still run before the view is inflated and returned, which is what the comment above them requires.

The comment about either result dismissing the dialog moves onto observeProfileState as its KDoc, since it describes that whole function. The collectState call itself stays as it is, so the error branch still dismisses before it calls ErrorHandling.showError. All the new functions are private. Other code creates this dialog with the constructor without arguments, from both Java and Kotlin, and a click listener class takes it as a parameter, so neither the class name nor the constructor may change, and neither does.

No new test is strictly needed for a change that keeps behaviour, but a fragment test could usefully pin down what must survive it. It should check that the header is the uppercased form of the title, that the subtitle for a null card is "(null null)?", and that cancel dismisses without calling deleteLorvaNorCard. It should also check that two taps on the confirm button produce two calls, and that a card assigned after the view is created is the one that gets sent. That last check guards against someone later reading card too early, when the button is set up.

@@ -47,33 +47,46 @@
     ): View {
         // requestFeature only works before the window gets its content, which happens after this
         // view is returned.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE);
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.apply {
+            window?.requestFeature(Window.FEATURE_NO_TITLE)
+            setCanceledOnTouchOutside(false)
+        }
         binding = MultiLayoutBinding2.inflateChooseCard(inflater, container)
         return binding.rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = requireContext()
-        (binding.textViewHeader as TextView).text =
-            NameResolver.resolveResourceName(R.string.pay_delete_title, context).uppercase()
-        binding.textViewTitle.text = NameResolver.resolveResourceName(R.string.pay_delete_title, context)
-        (binding.viewBackgroundHolder as TextView).text = NameResolver.resolveResourceName(R.string.pay_delete_are_you_sure, context)
+        showTexts()
+        setUpButtons()
+        observeProfileState()
+    }
+
+    private fun showTexts() {
+        val title = resolveText(R.string.pay_delete_title)
+        (binding.textViewHeader as TextView).text = title.uppercase()
+        binding.textViewTitle.text = title
+        (binding.viewBackgroundHolder as TextView).text = resolveText(R.string.pay_delete_are_you_sure)
         (binding.textViewSubtitle as TextView).text =
             "(${card?.cardType?.uppercase()} ${card?.display()})?"
-        (binding.cancelButton as Button).text = NameResolver.resolveResourceName(R.string.pay_cancel, context)
-        (binding.saveOrSearchButton as Button).text = NameResolver.resolveResourceName(R.string.pay_save, context)
-        binding.cancelButton.setOnClickListener {
+    }
+
+    private fun setUpButtons() {
+        setUpButton(binding.cancelButton as Button, R.string.pay_cancel) {
             dismiss()
         }
-        binding.saveOrSearchButton.setOnClickListener {
+        setUpButton(binding.saveOrSearchButton as Button, R.string.pay_save) {
             // Each tap sends a new request; the dialog stays open until profileState reports a
             // result.
             viewModel.deleteLorvaNorCard(card?.referenceUuid ?: "", paymentMethod)
         }
-        // Either result dismisses the dialog; on success processor gets the cards that remain, on
-        // failure the error is shown.
+    }
+
+    /**
+     * Either result dismisses the dialog; on success processor gets the cards that remain, on
+     * failure the error is shown.
+     */
+    private fun observeProfileState() {
         collectState(
             viewModel.profileState,
             success = {
@@ -87,4 +100,15 @@
         )
     }
 
+    /**
+     * Sets the label and the click action of one button together.
+     */
+    private fun setUpButton(button: Button, textId: Int, onClick: () -> Unit) {
+        button.text = resolveText(textId)
+        button.setOnClickListener { onClick() }
+    }
+
+    private fun resolveText(textId: Int) =
+        NameResolver.resolveResourceName(textId, requireContext())
+
 }
